Profile screens and similar callers that show a player's record have to add up wins and losses and divide by hand. Each of them must also remember the case of a player with no recorded matches, where the division gives NaN. The player value should offer the number of matches played and the win rate directly. A player with no matches should get a safe zero rate. Equality, hashing and the printed form should stay exactly as they are.

Today `Player` is a plain immutable holder for the eight columns of a players row. It exposes `getWins()` and `getLosses()` as raw counts and nothing derived from them. Anything that wants to show how a player is doing has to compute the total and the ratio itself. The profile view model observes a `Flow<Player?>`, so the UI layer is probably where that arithmetic would end up, possibly in more than one place. The trap is the empty record. A new player has wins 0 and losses 0, and computing `wins / (wins + losses)` in floating point gives 0.0 / 0.0, which is NaN. NaN then formats as "NaN" or breaks comparisons and sorting.

I want two read-only accessors next to the existing getters. `getMatchesPlayed()` returns `wins + losses`. `getWinRate()` returns the fraction won as a double, and returns 0.0 when there are no matches. I could store the rate as a ninth field filled in by the constructor. But that would change the constructor's positional signature, which `PlayerFactory` and the tests call with eight arguments. It would also pull the value into `equals`, `hashCode` and `toString`. Computing on each call keeps the row's eight fields as the only state, and the cost is one addition and one division. I also prefer a double fraction over a rounded percentage, so callers can format it as they like.

For edge cases, the guard is `matches <= 0L` rather than `== 0L`. If a row ever held negative counts summing to zero or less, the method then returns 0.0 instead of a negative or infinite rate. The doc comment promises the 0.0 to 1.0 range only for non-negative counts. I cast both operands to double before dividing so the result is not truncated by long division. The sum of two longs could overflow in theory, but these are match counts and will never come close to that, so I do not guard it. The header comment says equality, hashing and the printed form cover the same eight fields. That stays true, and I extend it to say the derived values are not part of them.

Some examples with values. For the player built in the tests as wins 11 and losses 4, `getMatchesPlayed()` gives 15 and `getWinRate()` gives 11.0 / 15.0, about 0.7333. For wins 2 and losses 3 the results are 5 and 0.4. For a fresh player with wins 0 and losses 0, the hand-written division gives NaN today, while the new `getWinRate()` returns 0.0 and `getMatchesPlayed()` returns 0.

Tests should check those three cases: a normal record, a record with only wins where the rate is exactly 1.0, and the zero-match record returning 0.0 and not NaN. The existing `assertEquals` checks on `selectByAccountId` results must keep passing unchanged. That shows the new accessors leave equality alone. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Holds one row of the players table as an immutable value. PlayerFactory builds it from the eight
  * values that PlayerCursorMapper reads, and selectByAccountId returns it. Equality, hashing and
  * the printed form all cover the same eight fields, so two instances built from identical rows
- * compare equal and hash alike.
+ * compare equal and hash alike. The match count and win rate are derived from wins and losses on
+ * each call and are not part of equality, hashing or the printed form.
  */
 package app.match;
 
@@ -64,6 +65,26 @@
    }
 
    /**
+    * Returns the number of recorded matches, the sum of wins and losses.
+    */
+   public final long getMatchesPlayed() {
+      return this.wins + this.losses;
+   }
+
+   /**
+    * Returns the share of recorded matches that were won, as a fraction from 0.0 to 1.0 for
+    * non-negative counts. A player with no recorded matches has a win rate of 0.0 rather than NaN.
+    */
+   public final double getWinRate() {
+      long matches = this.getMatchesPlayed();
+      if (matches <= 0L) {
+         return 0.0;
+      } else {
+         return (double)this.wins / (double)matches;
+      }
+   }
+
+   /**
     * Compares the fields one by one and returns false at the first difference. The three strings
     * use a null-safe comparison, so two null names count as equal.
     */
